Two of the deferred actions in `DispatchRunnable7` block on a future, and both mishandle an interrupt of the running thread. The session action reports `SessionOutcome(-1)` although the operation has not failed. The camera action logs "ProcessCameraProvider get failed" and never hands over the provider. In both cases the interrupt itself is lost.

An interrupt should neither end the wait nor decide the outcome, even if `run` then blocks longer, and the thread should still be marked interrupted afterwards. A camera provider whose generation has become outdated during the wait must be dropped. Real failures and cancellations keep their present handling.

Two branches of `run` call `get` on a future and act on what comes back. The session branch turns the result into a `SessionOutcome` and sends it through `sessionBinder`. The camera branch stores the provider and calls `onProviderReady`. In both, an `InterruptedException` from `get` is treated as if the future itself had failed, and that is the fault I want to fix.

An interrupt says something about the waiting thread and nothing about the operation behind the future. In the session branch the `InterruptedException` handler logs "Session operation failed" and sets `SessionOutcome(-1)`, exactly as the `ExecutionException` handler above it does. The receiver of that outcome therefore cannot tell a real failure from a wait that was cut short, and the operation may still succeed a moment later.

The camera branch has the same fault in a less obvious form. Its `catch (e: Exception)` also catches `InterruptedException`, so an interrupt is logged as "ProcessCameraProvider get failed" and neither `cameraProvider` nor `onProviderReady` is touched. Nothing in the branch tries again, so the provider is lost for that generation unless something else starts a new bind.

Both places also swallow the interrupt. A `get` that throws `InterruptedException` clears the thread's interrupt status, and neither handler sets it again. If the runnable executes on a pool thread, the code that asked the thread to stop gets no further sign of its request.

This can happen even when the future is already complete. Some `Future` implementations check the interrupt status at the start of `get`, before they look at whether a value is present. Suppose the session future already holds a successful outcome and the thread has a pending interrupt. With such an implementation the present code sends `SessionOutcome(-1)`. The new code catches that first exception, calls `get` again with the status now cleared, receives the successful outcome and sends it. The thread is marked interrupted again before the sending starts.

The smallest repair would be to keep the handlers and only call `Thread.currentThread().interrupt()` in them. That saves the interrupt, but it still reports a failure that did not happen and still drops the camera provider. Leaving early without sending anything is no better, because the other side is probably waiting for an answer under that sequence number. I therefore keep waiting until the future finishes and restore the interrupt afterwards.

The waiting loop goes into one private function, `awaitUninterrupted`, because the rule is the same for both branches. It takes the `get` call as a lambda rather than a `Future` parameter. The session branch already assigns its `ResultFuture` to a `Future<*>`, but the camera branch only casts to `ProviderFuture` and calls `get`, so I do not want to rest on that type's supertypes. The interrupt is restored in a `finally` block, which covers a normal return as well as an `ExecutionException` or a `CancellationException` from `get`.

Waiting through interrupts makes one more check necessary in the camera branch. Today `bindGeneration` is compared with `arg0` once, before `get`. If `arg0` is 3 and `bindGeneration` moves to 4 while the thread waits, the present code still stores the generation 3 provider and calls `onProviderReady` with it. The comment above the check promises that such a result is dropped. I compare again after the wait, so in this example nothing is stored and nothing is called. The first comparison stays, since it avoids a pointless wait for a result that is already outdated.

That second comparison only helps if the new generation is visible to the thread running this code. The field probably changes on the same thread that runs the action, in which case the value cannot move during the wait and the check costs nothing. Whether another thread ever writes it still has to be checked in `CameraBinder`. I do not claim that the comparison and the store are atomic; it closes the long window of the wait and not the tiny one after it.

The price of this approach is that an interrupt can no longer free a thread from a future that never finishes. For these two branches I accept that, because a wrong answer to the session or a camera that never binds is worse than a longer wait, and cancelling the future still ends the wait. It does mean that `run` may hold its thread longer during a shutdown, so the header comment should say so plainly. The code that follows the wait also runs with the interrupt status set, so a blocking call inside `onProviderReady` would notice it, which is how a pending interrupt is meant to behave.

The other outcomes stay as they are. A cancelled session future still becomes `SessionOutcome(1)`, and an `ExecutionException` still becomes `SessionOutcome(-1)` with the same log text. The null check on the session result remains directly after the wait. In the camera branch the broad `catch` stays, so a failed future or an exception from `onProviderReady` is logged as before. The comment on the session branch currently lists interruption among the causes of -1, so it has to be corrected. The two callers I know of use kinds 0 and 13, which are not the kinds that wait, so they are unaffected.

A test for the session branch should use a future whose `get` throws `InterruptedException` once and then returns an outcome. It should assert that this outcome is sent and that the thread is interrupted when `run` returns. A second case should let `get` throw `ExecutionException` after the interrupt and expect -1 with the status still set. For the camera branch, one case should interrupt the first `get` and expect a single `onProviderReady` call. Another should raise `bindGeneration` from 3 to 4 inside `get` and expect `cameraProvider` to remain unchanged. Each test has to clear the interrupt status at the end, so that it does not leak into the next one.

@@ -4,7 +4,9 @@
  * comes before or after the payload. run reads arg2 as the target, arg0 as an integer such as a
  * position, count or request code, and arg1 as the payload, and each branch casts them to its own
  * types. A kind paired with arguments of the wrong types fails with a cast exception only when run
- * executes, not when the object is built.
+ * executes, not when the object is built. Kinds 5 and 12 wait on a future until it finishes, however
+ * long that takes. An interrupt of the running thread does not end that wait; it is set on the
+ * thread again once the wait is over.
  */
 package unnamed
 
@@ -112,12 +114,17 @@
                 val cameraProvider = arg1 as ProviderFuture
                 val resultCode = arg0
                 // Acts only while bindGeneration still equals arg0, so a provider result tagged
-                // with generation 3 is dropped once bindGeneration has moved to 4.
+                // with generation 3 is dropped once bindGeneration has moved to 4. The check before
+                // the wait avoids waiting for an outdated result, and the check after it catches a
+                // generation that moved on in the meantime.
                 if (context.bindGeneration == resultCode) {
                     try {
-                        val provider = cameraProvider.get() as CameraProviderHandle
-                        context.cameraProvider = provider
-                        context.onProviderReady(provider)
+                        val provider =
+                            awaitUninterrupted { cameraProvider.get() } as CameraProviderHandle
+                        if (context.bindGeneration == resultCode) {
+                            context.cameraProvider = provider
+                            context.onProviderReady(provider)
+                        }
                     } catch (e: Exception) {
                         AppLog.error(e, "ProcessCameraProvider get failed")
                     }
@@ -202,25 +209,24 @@
                 MaxAdPlacer.b(thizT,index,adOrFixedPositions);
             }
 
-            // Blocks the running thread on the future's get and then sends the outcome through
-            // sessionBinder under sequence arg0. A cancelled future becomes SessionOutcome(1), and
-            // an execution failure or interruption becomes SessionOutcome(-1). Nothing is sent
-            // when sessionBinder is null, and a RemoteException while sending is only logged.
+            // Blocks the running thread until the future finishes and then sends the outcome
+            // through sessionBinder under sequence arg0. A cancelled future becomes
+            // SessionOutcome(1), and an execution failure becomes SessionOutcome(-1). An interrupt
+            // of the running thread says nothing about the operation, so it does not change the
+            // outcome. Nothing is sent when sessionBinder is null, and a RemoteException while
+            // sending is only logged.
             12 -> {
                 val retry = arg2 as MediaControllerCore
                 val nRetry = arg0
                 val Ga: Future<*> = arg1 as ResultFuture
                 var sessionResult: SessionOutcome?
                 try {
-                    sessionResult = Ga.get() as SessionOutcome?
+                    sessionResult = awaitUninterrupted { Ga.get() } as SessionOutcome?
                     MediaLog.checkNotNull(sessionResult, "SessionResult must not be null")
                 } catch (e: CancellationException) {
                     MediaLog.warnWithCause("MCImplBase", "Session operation cancelled", e)
                     sessionResult = SessionOutcome(1)
                 } catch (e: ExecutionException) {
-                    MediaLog.warnWithCause("MCImplBase", "Session operation failed", e)
-                    sessionResult = SessionOutcome(-1)
-                } catch (e: InterruptedException) {
                     MediaLog.warnWithCause("MCImplBase", "Session operation failed", e)
                     sessionResult = SessionOutcome(-1)
                 }
@@ -282,6 +288,30 @@
     }
 
     /**
+     * Calls [get], the blocking get of a future, until it ends with something other than an
+     * InterruptedException, and returns its value. Any other exception from [get] is passed on.
+     * If the thread was interrupted during the wait, its interrupt status is set again before this
+     * function returns or throws.
+     */
+    private fun awaitUninterrupted(get: () -> Any?): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    // The throw cleared the interrupt status, so the next get can wait again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Takes the payload before the integer, unlike the first constructor. Both end with kind and
      * set the same fields.
      */
